In a listening practice where some question has a type that gets no page, the pager and the question list fall out of step from that question on. The page shown then plays the audio of a different question. The question sheet highlights the wrong entry, and tapping an entry jumps to the wrong page or does nothing. A submit reply can end the practice one page early. A start index that points past the skipped question opens the wrong page or runs off the end.

Pages and question positions should be kept apart and converted wherever they meet, so every question that has a page can be played, answered and reached from the sheet.

The fragment builds one page per question in setData, but only for types 0 to 4. Any other type gets no fragment, while the counter i still advances so the page shows its real question number. After the first unsupported question, mFragmentList is shorter than mQuestionList and the two no longer line up. Page 1 may show question 2, for example. The rest of the class uses a single integer, mCurrentIndex, for both lists.

startPlayCurrentAudio reads mQuestionList.get(mCurrentIndex). The pager, Previous, Next and mAdapter all count pages, so this index is a page position being used as a question position. Suppose the questions have types 0, 5, 2 and 3. The pages show questions 0, 2 and 3. On page 1 the sort page for question 2 is on screen, but the code fetches question 1's audio URL. That is the skipped question's audio, or an empty URL that reveals the choices at once.

The question sheet has the opposite mistake. It is filled with mQuestionList, so its positions are question positions, and its click handler passes that position straight to switchToIndex, which treats it as a page. In the same example, tapping question 3 calls switchToIndex(3), and with three pages the bound check drops the request. Tapping question 2 jumps to page 2, which shows question 3. On each show, setCurrentIndex and setMaxEnableIndex get the page-based mCurrentIndex and mPracticeIndex, so the highlight and the reach limit point at the wrong questions.

setData also copies currentIndex into both mCurrentIndex and mPracticeIndex. The activity passes it alongside mPractice.questions, so it is probably a question position from saved progress. Once a question has been skipped, that value opens the wrong page. If it is at or past the page count, onResume's mFragmentList.get(mCurrentIndex) goes out of bounds.

The submit reply is the hardest part. onSubmitSuccess(int index) compares index with mAdapter.getCount() - 1, mPracticeIndex and mCurrentIndex, so it treats index as a page. The page itself only receives its 1-based question number from setData, so it most probably reports i - 1, a question position. With types 0, 5, 2, 3, submitting page 1 (question 2) probably reports 2. The present code sees 2 < 2 as false, goes to the else branch and shows the answer page while page 2 is still unanswered. If mCurrentIndex is compared with 2 instead, the pager would not advance at all.

There are two obvious fixes, and I reject both. The first is to give unsupported types a placeholder page so the lists stay the same length. That shows the user an empty, unanswerable page, and the submit-based Next could never move past it. The second is to change what setData hands each page so it counts pages. That would break the "question i of totalSize" numbering the pages show and would not help the sheet, which lists every question. Neither list is wrong on its own. What is missing is a record of which question each page shows.

So I keep one table, mPageQuestionIndex. It holds the question position of each page in page order and is filled in setData next to mFragmentList.add, with the value i - 1. mCurrentIndex and mPracticeIndex stay page positions, and their field docs now say so. Three small private helpers do the conversions. questionOfPage maps a page to its question. pageOfQuestion maps a question to its page, or -1 when that question has no page. pageAtOrAfterQuestion finds the first page whose question is at or after a given one, and is used only for the start index. Every place where a page value meets a question value goes through one of these helpers.

In setData, mCurrentIndex is now set after the loop, because the table is only complete then. It becomes pageAtOrAfterQuestion(currentIndex), and mPracticeIndex starts at the same page. If the saved question has no page, the practice opens on the next question that does. If the index is beyond the last page, it opens on the last page instead of crashing. With no pages at all it yields 0, which matches today's value for a zero start. For the types 0, 5, 2, 3 and a start index of 1, the practice now opens on page 1 (question 2). Today it opens on page 1 too, but plays question 1's audio; with a start index of 3 it would run past the pages.

startPlayCurrentAudio now reads the question of the current page. The sheet click calls switchToIndex(pageOfQuestion(position)). switchToIndex keeps its page-based meaning, since it is public and other code may call it with pages. It gains an index >= 0 check so a -1 from a pageless question is ignored like any other invalid request, and its doc now says it takes a page position. When the sheet is shown, it gets questionOfPage(mCurrentIndex) and questionOfPage(mPracticeIndex). The highlight then sits on the question on screen, and the reach limit sits on the question of the furthest page. A pageless question below that limit is still listed and tappable, but the tap does nothing, which is the least surprising outcome.

onSubmitSuccess first converts index with pageOfQuestion and then runs the existing logic with that page in place of index. The reach rule, the late-reply check after Previous, the advance to page + 1 and the final answer branch are otherwise unchanged. If the reported question has no page, which should not happen, the reply cannot be tied to a page. It then only restores the Next label that submit cleared, in the same form onError uses, and returns, so the button does not stay blank. In the example, submitting page 1 now gives page 1, which is less than 2, so the pager moves to page 2. Submitting page 2 gives page 2 and goes to the answer page as it should. When every question has a page, the table is the identity, so none of these conversions changes anything for such practices.

A few places need no change. onResume and the Previous branch only use mCurrentIndex against mFragmentList and the pager, which now always agree. The first-page block in initUI stays correct because mCurrentIndex is a real page. The numbers shown in each page still come from i and totalSize. questionOfPage returns the input for a position outside the table, so showing the sheet with no pages behaves as it does today rather than throwing.

A test should build a practice with types 0, 5, 2, 3 and check the following. The table holds 0, 2 and 3. Page 1 requests question 2's audio. A sheet tap on question 3 lands on page 2. A tap on question 1 leaves the page unchanged. A reply with index 2 advances to page 2 rather than finishing. A reply with index 3 finishes. A start index of 1 opens page 1, and a start index of 10 opens page 2. A second case with all supported types should confirm that every index behaves exactly as before.

@@ -7,6 +7,11 @@
  * for the reply, which either advances the pager or, after the last page, hands the total elapsed
  * seconds to the activity's answer page. A 500 ms handler tick keeps the title-bar clock running
  * while the fragment is between onResume and onStop.
+ *
+ * Pages and questions are counted separately: the pager, Previous, Next and the reach work in page
+ * positions, while the question sheet, the audio list and the activity's start index work in
+ * question positions. A question of an unsupported type has no page, so the two differ after the
+ * first such question, and every crossing between them goes through the page-to-question table.
  */
 package com.alsatia.toefl.ui.listening;
 
@@ -54,13 +59,18 @@
     private List<ListeningQuestion> mQuestionList = new ArrayList<>();
     private List<ListeningQuestionFragment> mFragmentList = new ArrayList<>();
     /**
-     * Page currently shown in the pager; also the page whose audio plays and whose answer Next
-     * submits.
+     * Question position of each page, in page order; a question with no page has no entry, so
+     * with questions of types 0, 5, 2 this holds 0 and 2.
+     */
+    private List<Integer> mPageQuestionIndex = new ArrayList<>();
+    /**
+     * Page position currently shown in the pager; also the page whose audio plays and whose answer
+     * Next submits.
      */
     private int mCurrentIndex = 0;
     /**
-     * Furthest page the question sheet lets the user jump to; it moves up by one each time that
-     * furthest page is submitted.
+     * Page position of the furthest page the question sheet lets the user jump to; it moves up by
+     * one each time that furthest page is submitted.
      */
     private int mPracticeIndex;
     private View mShadow;
@@ -134,8 +144,6 @@
 
     public void setData(String title, List<ListeningQuestion> list, int currentIndex, int costTime) {
         mTitle = title;
-        mCurrentIndex = currentIndex;
-        mPracticeIndex = currentIndex;
         mQuestionList.addAll(list);
         // Incoming cost time is in seconds and the clock works in milliseconds, e.g. 75 becomes
         // 75000.
@@ -165,17 +173,56 @@
                 fragment.setOnAnserSelectedListener(mOnAnserSelectedListener);
                 fragment.setData(question, i, totalSize);
                 mFragmentList.add(fragment);
+                // i is the 1-based question number, so the page's question position is i - 1.
+                mPageQuestionIndex.add(i - 1);
             }
             i++;
         }
-    }
-
-    /**
-     * Jumps from the question sheet; a request for the page already shown or one past the last
-     * page is ignored.
+        // The caller's index counts questions, not pages; it opens on the page of that question,
+        // or on the next page when that question has none.
+        mCurrentIndex = pageAtOrAfterQuestion(currentIndex);
+        mPracticeIndex = mCurrentIndex;
+    }
+
+    /**
+     * Question position shown by a page, e.g. page 1 is question 2 when question 1 has no page.
+     * A position with no page, which only happens while there are no pages at all, is returned
+     * unchanged.
+     */
+    private int questionOfPage(int page) {
+        if (page >= 0 && page < mPageQuestionIndex.size()) {
+            return mPageQuestionIndex.get(page);
+        }
+        return page;
+    }
+
+    /**
+     * Page that shows a question, or -1 when that question has no page.
+     */
+    private int pageOfQuestion(int question) {
+        return mPageQuestionIndex.indexOf(question);
+    }
+
+    /**
+     * First page whose question is at or after the given one; past the last page it gives the last
+     * page, and with no pages at all it gives 0.
+     */
+    private int pageAtOrAfterQuestion(int question) {
+        for (int page = 0; page < mPageQuestionIndex.size(); page++) {
+            if (mPageQuestionIndex.get(page) >= question) {
+                return page;
+            }
+        }
+        return Math.max(0, mPageQuestionIndex.size() - 1);
+    }
+
+    /**
+     * Jumps to a page position; a request for the page already shown, for a negative position, or
+     * for one past the last page is ignored. The question sheet converts its question positions
+     * before calling this.
      */
     public void switchToIndex(int index) {
-        if (mCurrentIndex != index && mAdapter.getCount() > index) {
+        if (mCurrentIndex != index && index >= 0 && mAdapter.getCount() > index) {
             mCurrentIndex = index;
             mViewPager.setCurrentItem(mCurrentIndex, true);
             mPre.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -188,7 +235,9 @@
     }
 
     public void startPlayCurrentAudio() {
-        final String url = mQuestionList.get(mCurrentIndex).getAudioUrl();
+        // The audio belongs to the question the current page shows, which is not at the same
+        // position once a question without a page has been passed.
+        final String url = mQuestionList.get(questionOfPage(mCurrentIndex)).getAudioUrl();
         // With no audio there is nothing to wait for, so the choices are revealed at once.
         if(StringUtil.isEmpty(url)){
             showChoicesView();
@@ -377,7 +426,9 @@
                 @Override
                 public void onItemClick(int position) {
                     mQuestionSheetWindow.dismiss();
-                    switchToIndex(position);
+                    // The sheet reports question positions; a question with no page gives -1,
+                    // which switchToIndex ignores.
+                    switchToIndex(pageOfQuestion(position));
                 }
             });
             ViewGroup.LayoutParams p = new LinearLayout.LayoutParams(
@@ -401,10 +452,11 @@
             mQuestionSheetWindow.dismiss();
             return;
         }
-        // Current page and reach are refreshed on every show, so the sheet highlights the right
-        // entry and limits jumps to mPracticeIndex.
-        mSheetView.setCurrentIndex(mCurrentIndex);
-        mSheetView.setMaxEnableIndex(mPracticeIndex);
+        // Current page and reach are refreshed on every show and given as question positions, so
+        // the sheet highlights the question on screen and limits jumps to the question of the
+        // reach page.
+        mSheetView.setCurrentIndex(questionOfPage(mCurrentIndex));
+        mSheetView.setMaxEnableIndex(questionOfPage(mPracticeIndex));
         mQuestionSheetWindow.setAnimationStyle(R.style.reading_question_sheet);
         mQuestionSheetWindow.showAsDropDown(view, 0, 0);
         mQuestionSheetWindow.update();
@@ -452,17 +504,26 @@
             mLoading.setVisibility(View.GONE);
             mLoading.clearAnimation();
             mNext.setClickable(true);
-            if (index < mAdapter.getCount() - 1) {
+            // The page reports its question position, so it is turned back into a page position
+            // before it is compared with the pager.
+            int page = pageOfQuestion(index);
+            if (page < 0) {
+                // No page shows that question, so the reply cannot move the pager; the label that
+                // submit cleared is put back.
+                mNext.setText(mCurrentIndex == mAdapter.getCount() - 1 ? R.string.submit : R.string.next);
+                return;
+            }
+            if (page < mAdapter.getCount() - 1) {
                 // Reach grows only when the furthest page is submitted: with reach at 3,
                 // submitting page 3 makes it 4, and resubmitting page 1 leaves it at 4.
-                if (mPracticeIndex == index) {
+                if (mPracticeIndex == page) {
                     mPracticeIndex += 1;
                 }
                 // A reply for a page that Previous has left moves the pager no further.
-                if (mCurrentIndex != index) {
+                if (mCurrentIndex != page) {
                     return;
                 }
-                mCurrentIndex = index + 1;
+                mCurrentIndex = page + 1;
                 // Next reflects whether the new page is already answered, e.g. one revisited
                 // through the sheet.
                 mNext.setEnabled(((ListeningQuestionFragment) mAdapter.getItem(mCurrentIndex)).isFinishedAnswer());
